The packet layout is spelled out by hand all over this class. The sizes 4 and 16 are repeated as bare numbers, splitPackets copies payload in two nearly identical branches, and both splitPackets and buildAck fill the same four header bytes one by one. Anyone touching the layout has to find and match every copy. Please tidy this up so the layout is described once and the splitting logic has a single path. This is a pure cleanup: the packet bytes, the Serial counting, results and exceptions must all stay exactly as they are for callers.

The layout in this class is simple: a four-byte header followed by up to sixteen payload bytes. The code never says that in one spot, though. In splitPackets the number 16 turns up as divisor, modulus, source stride and copy length, and the full packet size is written as 20, which hides that it is really header plus payload. The number 4 comes back in stripHeader, isOutOfOrder and buildAck. Nothing is wrong with the output; the cost falls on whoever next has to read or adjust this.

The branch inside the splitPackets loop exists only because the last packet may be shorter. Both arms allocate an array and copy from i * 16 to position 4; they differ in the length alone. That length is the smaller of sixteen and whatever is left after the offset. For the last index, what is left is array.length minus sixteen times (packetCount - 1), which is exactly array.length % 16, so Math.min gives the same figure as the remainder variable. For every earlier index at least sixteen bytes are left, so the result is sixteen. One path therefore covers both arms, and remainder can go.

Take 40 bytes of input. Today packetCount is 3 and remainder is 8, so the packets are 20, 20 and 12 bytes long, with length bytes 16, 16 and 8. With the single path the offsets are 0, 16 and 32, the lengths are min(16, 40), min(16, 24) and min(16, 8), and the packets come out the same size with the same headers. The length byte is now the payload length directly instead of packet.length - 4, which is the same number.

The case to be careful with is an exact multiple of sixteen. For 32 bytes the count is still 3, and the third packet is a bare header with length 0. It is tempting to treat that as waste while tidying, but a receiver probably relies on it, so the count formula stays as it is. In the new path the third offset is 32, min(16, 0) is 0, and copying zero bytes from the end of the array is legal, just as it is today. An empty input likewise still gives one header-only packet.

For the header bytes I want one private helper that writes the first byte, count, index and length, used by both splitPackets and buildAck. The first byte has to be a parameter because the two callers compute it differently: one uses Serial % 4, the other packs the altered bits. The casts to byte move into the helper. In buildAck the index goes from array[2] to int and back to byte, which keeps its value, negative ones included. If fromBits throws, the local holding the first byte is still 0, so the ack starts with 0 as it does now, and the stack trace is still printed.

In isOutOfOrder the if that returns true or false collapses to returning the comparison. I also considered dropping the copy into header and reading the array directly. That copy has a side effect, however: an array shorter than four bytes makes it throw, whereas direct reads would quietly accept three bytes. Since this is meant to change nothing, the copy stays and only its size gets a name.

The same thinking applies to stripHeader. Arrays.copyOfRange would be shorter, but for an array under four bytes it fails with a different exception than the negative array size does now. Replacing the bare 4 with the shared constant is enough there. The existing test assigns the result of splitPackets to a List<byte[]> and joins the stripped payloads, so the signatures have to stay as they are, and the constants and the helper can be private.

A test should pin the exact packets for lengths 0, 15, 16, 32 and 40, including all four header bytes, and check that Serial rises by one per packet. For buildAck it should check that the result is four bytes with count 1, the echoed index and length 0. For isOutOfOrder, index 2 with count 3 should give false and index 1 with count 3 should give true, as both do today.

@@ -12,24 +12,20 @@
 public class PacketUtils {
     public static int Serial = 0;
 
+    private static final int HEADER_SIZE = 4;
+    private static final int PAYLOAD_SIZE = 16;
+
     public static ArrayList splitPackets(byte[] array) {
         // The count is length / 16 + 1, so 40 bytes give packets of 20, 20 and 12 bytes, while 32
         // bytes give three packets, the last being a bare 4-byte header with length 0.
-        int packetCount = array.length / 16 + 1;
-        byte[] packet;
-        int remainder = array.length % 16;
+        int packetCount = array.length / PAYLOAD_SIZE + 1;
         ArrayList<byte[]> list = new ArrayList();
         for(int i = 0; i < packetCount; i++) {
-            if (i == packetCount - 1) {
-                System.arraycopy(array, i * 16, packet = new byte[remainder + 4], 4, remainder);
-            } else {
-                System.arraycopy(array, i * 16, packet = new byte[20], 4, 16);
-            }
-            // header: serial modulo 4, packet count, packet index, payload length
-            packet[0] = (byte)(Serial % 4);
-            packet[1] = (byte)packetCount;
-            packet[2] = (byte)i;
-            packet[3] = (byte)(packet.length - 4);
+            int offset = i * PAYLOAD_SIZE;
+            int payloadLength = Math.min(PAYLOAD_SIZE, array.length - offset);
+            byte[] packet = new byte[HEADER_SIZE + payloadLength];
+            System.arraycopy(array, offset, packet, HEADER_SIZE, payloadLength);
+            writeHeader(packet, (byte)(Serial % 4), packetCount, i, payloadLength);
             list.add(packet);
             Serial = Serial + 1;
         }
@@ -37,8 +33,8 @@
     }
 
     public static byte[] stripHeader(byte[] array) {
-        byte[] payload = new byte[array.length - 4];
-        System.arraycopy(array, 4, payload, 0, array.length - 4);
+        byte[] payload = new byte[array.length - HEADER_SIZE];
+        System.arraycopy(array, HEADER_SIZE, payload, 0, payload.length);
         return payload;
     }
 
@@ -55,12 +51,9 @@
      * gives the last packet.
      */
     public static boolean isOutOfOrder(byte[] array) {
-        byte[] header = new byte[4];
-        System.arraycopy(array, 0, header, 0, 4);
-        if (header[2] != header[1] - 1) {
-            return true;
-        }
-        return false;
+        byte[] header = new byte[HEADER_SIZE];
+        System.arraycopy(array, 0, header, 0, HEADER_SIZE);
+        return header[2] != header[1] - 1;
     }
 
     /**
@@ -69,16 +62,23 @@
      */
     public static byte[] buildAck(byte[] array) {
         byte[] bits = BitUtils.toBits(array[0]);
-        byte[] ack = new byte[4];
+        byte first = 0;
         bits[0] = 1;
         try {
-            ack[0] = BitUtils.fromBits(bits);
+            first = BitUtils.fromBits(bits);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        ack[1] = 1;
-        ack[2] = array[2];
-        ack[3] = 0;
+        byte[] ack = new byte[HEADER_SIZE];
+        writeHeader(ack, first, 1, array[2], 0);
         return ack;
     }
+
+    // header: first byte (serial modulo 4 in data packets), packet count, packet index, payload length
+    private static void writeHeader(byte[] packet, byte first, int count, int index, int length) {
+        packet[0] = first;
+        packet[1] = (byte)count;
+        packet[2] = (byte)index;
+        packet[3] = (byte)length;
+    }
 }
